A date field should behave as one component, but it only half does for input listeners. A mouse listener taken off it keeps receiving events from the text field inside, because only adding is passed on. Key and focus listeners added to it never hear the typing or focus changes that happen in that text field, so callers must dig out the inner editor themselves. Make adding and removing mouse, key and focus listeners work on the component as a whole. Removing one must not disturb listeners that were put on the inner field directly.

JDate is a chooser panel with a text field inside, and the class tries to hide that split. The background, the cursor and added mouse listeners are applied to the chooser first and then to the editor component. The comment above setBackground gives the reason: those things do not reach the text field by themselves. What I want to settle is which input listeners are covered by that promise and which are not.

The mouse side is lopsided. addMouseListener registers the listener on the chooser and again on the editor component, but nothing undoes the second registration. A plain removeMouseListener call goes to the inherited method, which knows only about the chooser. The listener stays attached to the field, keeps being called, and keeps whatever it refers to reachable for as long as the field lives.

Key and focus listeners have the opposite trouble: they never arrive at all. Swing delivers key and focus events to the component that owns the focus, and while somebody types a date that is the text field. A listener held only by the surrounding panel stays silent. Unlike many mouse events, these are not passed up to a parent, so nothing about the layout can rescue the caller.

A small example shows the first problem. I add a listener once, remove it once, then press the mouse on the text field. Under the present code the chooser holds zero copies and the field holds one, so mousePressed runs once after the removal. With removal passed on as well, both hold zero and it runs zero times. The second example is a focus listener added to the component before the field gains focus: today focusGained runs zero times, afterwards once.

The obvious shape is the one the class already uses: override the method, call super, then do the same on the editor component. I prefer that to asking callers to fetch the editor. SelectResultsTable already does so to set a foreground colour, and it shows how the inner structure leaks out when the wrapper does not cover something. I leave the foreground alone, though, since the editor probably manages its own text colour and this work is about listeners.

Removal needs more care than a mirror image of adding. ToolTipManager registers itself through addMouseListener and unregisters through removeMouseListener, and it does the latter even when it was never registered. The inner text field probably carries a tool tip of its own. If I forwarded every removal blindly, calling setToolTipText with null on the chooser would strip the manager from the field and silence the field's own tip, which does not happen today.

So I forward a removal only if the chooser itself holds the listener at that moment. I have to read getMouseListeners before calling super, because afterwards the answer would already be gone. A listener that somebody put straight on the text field, and never on the chooser, is then left where it is. The same rule suits key and focus listeners, where the editor probably listens to itself in order to commit typed text.

Keeping a separate list of forwarded listeners would be the alternative. It would duplicate state that the chooser already has, and the superclass constructor can call overridden methods before this class has initialised its fields, so such a list could still be null at an awkward moment. Asking the chooser for its current listeners has neither drawback, and a lookup in a short array costs nothing that matters when a listener is being removed.

Duplicates should come out evenly. If the same listener is added twice through the component, each side holds two. One removal finds it on the chooser and takes one from each, leaving one and one; the second leaves zero and zero; a third finds nothing on the chooser and never touches the field. If the listener was additionally registered straight on the field, that extra registration survives all three calls. Null needs no special path, because the platform methods ignore it on both sides.

With five more overrides, repeating the double null check in each would be tedious, and setEditable and the constructor also cast the editor component to JTextFieldDateEditor. I therefore put the lookup and the cast in one private helper that returns null while dateEditor is not yet set, and let the existing forwarding methods use it too. The cast adds no new assumption: the constructor already makes it unconditionally, so an instance with another kind of editor could not be built today either.

For setEditable only the way of reaching the field changes. It still does nothing when there is no editor component, still switches editability and focusability on the field, and still goes on to the calendar button. The background, cursor and addMouseListener overrides likewise keep their order of super first and field second. Anyone who uses those methods as they do now should see no difference.

One consequence needs stating plainly. Forwarded events carry the text field as their source, not the JDate, just as forwarded mouse events already do. Rewriting the source would make key and focus behave differently from mouse, so I keep them alike. Nor do I register anything on the calendar button: moving the focus from the text field to the button counts as losing it, and the comment on the focus methods should say so.

Callers may notice two things. A key or focus listener that used to sit silently on the component starts being called, which is the purpose. Code that worked around the gap by adding the same listener both to the component and to the inner field would now hear each event twice, so such places should be looked for. JDateTime hands its mouse listeners to a JDate when they are added; whether it also hands on removals still has to be checked, and that is a matter for that class.

A test can work without showing a window by comparing listener arrays on the component and on its editor component. It should pin down that each of the three kinds appears on both after adding and on neither after removing, that adding twice and removing once leaves one on each, and that a listener registered only on the field survives a removal through the component. Setting the component's tool tip to null should leave the field's mouse listeners as they were. The header comment names what is passed on, so it has to mention key and focus listeners too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JDateChooser as a bindable component whose value is a yyyy-MM-dd date string. setValue
  * parses a string into the chooser, and DatePropertyChangeListener turns each "date" change back
- * into a string, stores it and fires a "value" change. Background, cursor, mouse listeners and
- * editability are passed on to the inner text editor, so it acts as part of the whole component.
+ * into a string, stores it and fires a "value" change. Background, cursor, editability and the
+ * mouse, key and focus listeners are passed on to the inner text editor, so it acts as part of
+ * the whole component.
  */
 package pt.opensoft.swing.components;
 
@@ -11,9 +12,12 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.JPopupMenu;
 
@@ -39,7 +43,7 @@
 		setDateFormatString(DATE_FORMAT);
 		
 		addPropertyChangeListener(DATE, new DatePropertyChangeListener());
-		((JTextFieldDateEditor)dateEditor.getUiComponent()).addPropertyChangeListener("background", new PropertyChangeListener() {
+		getEditorField().addPropertyChangeListener("background", new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				if (!JDate.this.getBackground().equals((Color)evt.getNewValue()))
@@ -82,40 +86,104 @@
 	}
 
 	/**
-	 * The chooser's background, mouse listeners and cursor do not reach the text field inside it,
-	 * so each is also applied to the editor component; the null checks let these run while
-	 * dateEditor is not yet set.
+	 * The text field inside the chooser, or null while dateEditor is not yet set, as when the
+	 * superclass constructor calls one of the methods overridden here.
+	 */
+	private JTextFieldDateEditor getEditorField() {
+		if (dateEditor == null)
+			return null;
+		return (JTextFieldDateEditor)dateEditor.getUiComponent();
+	}
+
+	/**
+	 * The chooser's background, cursor and mouse, key and focus listeners do not reach the text
+	 * field inside it, so each is also applied to the editor component; the null checks let these
+	 * run while dateEditor is not yet set.
 	 */
 	@Override
 	public void setBackground(Color bg) {
 		super.setBackground(bg);
-		if (dateEditor != null && dateEditor.getUiComponent() != null)
-			dateEditor.getUiComponent().setBackground(bg);
+		JTextFieldDateEditor field = getEditorField();
+		if (field != null)
+			field.setBackground(bg);
 	}
 
 	@Override
 	public synchronized void addMouseListener(MouseListener l) {
 		super.addMouseListener(l);
-		if (dateEditor != null && dateEditor.getUiComponent() != null)
-			dateEditor.getUiComponent().addMouseListener(l);
+		JTextFieldDateEditor field = getEditorField();
+		if (field != null)
+			field.addMouseListener(l);
+	}
+
+	/**
+	 * Like the other remove methods, this reaches the text field only for a listener the chooser
+	 * itself holds. Listeners put on the field directly stay there, among them the tool tip
+	 * manager, which also unregisters from components it was never added to.
+	 */
+	@Override
+	public synchronized void removeMouseListener(MouseListener l) {
+		boolean registered = Arrays.asList(getMouseListeners()).contains(l);
+		super.removeMouseListener(l);
+		JTextFieldDateEditor field = getEditorField();
+		if (registered && field != null)
+			field.removeMouseListener(l);
+	}
+
+	@Override
+	public synchronized void addKeyListener(KeyListener l) {
+		super.addKeyListener(l);
+		JTextFieldDateEditor field = getEditorField();
+		if (field != null)
+			field.addKeyListener(l);
+	}
+
+	@Override
+	public synchronized void removeKeyListener(KeyListener l) {
+		boolean registered = Arrays.asList(getKeyListeners()).contains(l);
+		super.removeKeyListener(l);
+		JTextFieldDateEditor field = getEditorField();
+		if (registered && field != null)
+			field.removeKeyListener(l);
+	}
+
+	/**
+	 * Focus events come from the text field, so moving on to the calendar button counts as
+	 * losing the focus.
+	 */
+	@Override
+	public synchronized void addFocusListener(FocusListener l) {
+		super.addFocusListener(l);
+		JTextFieldDateEditor field = getEditorField();
+		if (field != null)
+			field.addFocusListener(l);
+	}
+
+	@Override
+	public synchronized void removeFocusListener(FocusListener l) {
+		boolean registered = Arrays.asList(getFocusListeners()).contains(l);
+		super.removeFocusListener(l);
+		JTextFieldDateEditor field = getEditorField();
+		if (registered && field != null)
+			field.removeFocusListener(l);
 	}
 
 	@Override
 	public void setCursor(Cursor cursor) {
 		super.setCursor(cursor);
-		if (dateEditor != null && dateEditor.getUiComponent() != null)
-			dateEditor.getUiComponent().setCursor(cursor);
+		JTextFieldDateEditor field = getEditorField();
+		if (field != null)
+			field.setCursor(cursor);
 	}
 
 	public void setEditable (boolean b) {
 		// editable starts true, matching the editor's default. If there is no
 		// editor component, the flag is not updated and no event fires.
 		if (b != editable) {
-			if (dateEditor != null && dateEditor.getUiComponent() != null) {
-				((JTextFieldDateEditor)dateEditor.getUiComponent()).
-					setEditable(b);
-				
-				dateEditor.getUiComponent().setFocusable(b);
+			JTextFieldDateEditor field = getEditorField();
+			if (field != null) {
+				field.setEditable(b);
+				field.setFocusable(b);
 
 				// The calendar button is disabled too, so the date cannot be changed through the
 				// popup either.
